The test host can only send single-finger events, and each event is built as if its finger had just touched down, so a release carries its own time as the down time. Tests can neither put two fingers on the GL view nor check what happens when one finger lifts while another stays. A smooth drag also has to be written out by hand, frame by frame. The host should send real touch gestures: a down time that holds from press to release, several fingers with their own ids, and a drag in world units spread over frames.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, reading `SystemClock.uptimeMillis()` at the moment of the call. That gives each event a single pointer, and its down time always equals its event time. `tapWorld` presses, runs a frame and releases, so the release's down time lands at least `FRAME_MS` after the real press. Any code that measures how long a finger was held from `getDownTime()` to `getEventTime()` reads zero for every event the host sends. A gesture the tests build is not the gesture a device would deliver.

The larger gap is multi-touch. Touch handling in a game framework usually keeps one slot per pointer id and reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Right now no test can reach that code, because `obtain(downTime, eventTime, action, x, y, metaState)` only ever produces one pointer, and the host keeps no record of which fingers are down. A second finger on a menu button while the first still holds the run screen, or the first finger lifting while the second stays, can't be expressed.

To fix both, the host needs to remember the gesture in progress. I'll keep a `SortedMap<Integer, float[]>` of the fingers that are down, keyed by pointer id and holding view-pixel coordinates, plus a `downTime` taken when the first finger of a gesture goes down. A `TreeMap` orders the ids, so the pointer index of an id is its position in the key order. Android pointer indices work the same way, packed and ascending. One private `send(action)` then builds the event from the whole map. It uses the `obtain` overload that takes a pointer count, `PointerProperties[]` and `PointerCoords[]`, with pressure and size 1 as the simple overload uses, the finger tool type, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. The event goes through `view.dispatchTouchEvent` and is recycled, as now.

I could instead keep `touch` as it is and add a separate multi-pointer method next to it that builds its own events. That would leave two ways of building events that disagree on down time, and a test mixing `touchWorld` with a second finger would send the framework a pointer set that contradicts itself. Routing everything through `send` and the one map keeps the picture consistent.

`touch(action, x, y)` stays the single-finger entry point, and its signature and meaning for callers stay. It speaks for pointer id 0. An `ACTION_DOWN` starts a fresh gesture and clears the map. Whenever the map is empty before the finger is stored, the down time is taken from the clock. That also covers a lone `ACTION_MOVE` sent without a press, which today gets the current time as down time too. After `ACTION_UP` or `ACTION_CANCEL` the map is cleared. For a test that only ever uses `touch`, `touchWorld` or `tapWorld`, the events are the same single-pointer events at the same pixels. The down time differs, and it now stays fixed at the press; the source and tool type are now set to `SOURCE_TOUCHSCREEN` and the finger tool type as well.

One example shows the difference. `tapWorld` at some point, with the press at uptime t. Today the down event has down time t and event time t, and the up event, sent after one frame, has down time t + 16 and event time t + 16. With the new lines the up event has down time t and event time t + 16. That is what a 16 ms press on a device reports. A caller that sends `ACTION_MOVE` between press and release, as the run test does, gets moves that carry the same down time t.

For more than one finger I'll add three public methods in world units, since tests think in world units and already use `touchWorld`, `tapWorld` and `tapCircle`. They are `pressWorld(id, x, y)`, `moveWorld(id, x, y)` and `releaseWorld(id)`, and tests will call them by these names. A press on an empty map sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. A release of the last finger sends `ACTION_UP`. Otherwise it sends `ACTION_POINTER_UP` with the index. The finger is removed only after the event goes out, because the release event must still contain it. A move sends `ACTION_MOVE` with every finger's current position, as a device does.

Example values: with finger 0 down, pressing finger 1 puts it at index 1. The action becomes 5 | 1 << 8, which is 261, with two pointers. Then releasing finger 0 sends 6 | 0 << 8, which is 6, still with two pointers. After that the map holds only finger 1. Releasing it sends a plain `ACTION_UP` with one pointer and the gesture's original down time.

Edge cases. Pressing an id that is already down, or moving or releasing one that is not, is a mistake in the test. It would produce an event no device sends. I'll throw `IllegalStateException`, which is already how the host reports misuse in `read` and `write`. Pointer ids should be small non-negative numbers, as on a device. I won't guard that: Android's own checks on `PointerProperties` will complain if a test goes wrong there. Mixing `touch` with the finger methods works. `touch` always speaks for id 0, so `touchWorld(ACTION_DOWN, …)` followed by `pressWorld(1, …)` is a normal two-finger gesture. An `ACTION_DOWN` through `touch` while fingers are down starts a new gesture, as a device would after a cancel.

The world-to-pixel conversion now lives inline in `touchWorld`. The new methods need it too, so I'll pull it into two private helpers, `viewX` and `viewY`, with the same formula: x over `WORLD_WIDTH` times the view width, and one minus y over `WORLD_HEIGHT` times the view height. `touchWorld` keeps its signature and sends exactly the pixels it sends now.

Drags are the other gap. A swipe today means a caller hand-writes a press, a loop of `touchWorld(ACTION_MOVE, …)` with `frame()` in between, and a release. I'll add `dragWorld(x0, y0, x1, y1, seconds)`. It presses at the start and runs a frame. Then it moves by linear steps toward the end, one step per frame, for `seconds * 1000 / FRAME_MS` steps and at least one. Then it releases at the end point and runs a frame, the same rhythm as `tapWorld`. For 0.5 seconds that is 500 / 16 = 31.25, so 31 steps. The last step lands exactly on the end point because it is computed as `i / steps` with `i == steps`. For a duration of zero there is still one move, so the framework always sees motion before the release.

The class comment says the host sends touches to the GL view. That stays true, but it should mention that gestures can use several fingers, and the comment on `touch` should say it speaks for finger 0 and that the down time holds across the gesture. New imports are `android.view.InputDevice` and `java.util.Map`, `SortedMap` and `TreeMap`. Everything else used, `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords` and the long `obtain` overload, comes from the `MotionEvent` class the file already imports.

What a test should pin down: that a two-finger gesture reaches the game's touch handler with both pointers. For example, a second finger tapping a menu circle while the first holds the run screen should fire the button sound that `played` can see. Also that releasing the first finger doesn't drop the second one's hold. And that `dragWorld` ends with the screen state a manual drag gives. The existing tests' use of `touchWorld`, `tapWorld` and `tapCircle` keeps working and sends the same coordinates.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The host's part under Robolectric, for the start and the tests: Robolectric runs TheDream's
  * life cycle, and this does what the GL thread would do with a surface (the Renderer callbacks
- * with the GL10 stand-in), moves the clock frame by frame and sends touches to the GL view.
+ * with the GL10 stand-in), moves the clock frame by frame and sends touches to the GL view:
+ * gestures of one or several fingers, each keeping the down time of its first press.
  */
 public class Host {
 	public static final long FRAME_MS = 16;
@@ -38,6 +43,11 @@
 	public final TheDream game;
 	public final GLSurfaceView view;
 	public GL10 gl;
+
+	/** The fingers down on the view now, by pointer id, in view pixels. */
+	private final SortedMap<Integer, float[]> pointers = new TreeMap<>();
+	/** When the first finger of the gesture now going on went down. */
+	private long downTime;
 
 	public Host() {
 		// MediaPlayer plays raw resources only once the shadow knows the media.
@@ -119,12 +129,49 @@
 		}
 	}
 
-	/** Sends a touch in view pixels to the GL view. */
+	/**
+	 * Sends a touch of finger 0 in view pixels to the GL view. ACTION_DOWN starts a new gesture,
+	 * ACTION_UP and ACTION_CANCEL end it; the down time holds from the press to the release.
+	 */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) pointers.clear();
+		if (pointers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		pointers.put(0, new float[] {x, y});
+		send(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pointers.clear();
+	}
+
+	/** Sends one event with every finger down now, as a touch screen reports it. */
+	private void send(int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> p : pointers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = p.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = p.getValue()[0];
+			coords[i].y = p.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A pointer action for one finger, with its index among the fingers down. */
+	private int pointerAction(int action, int id) {
+		int index = 0;
+		for (int key : pointers.keySet()) {
+			if (key == id) break;
+			index++;
+		}
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** A press and a release at a point in world units (WORLD_WIDTH by 100, y up), a frame each. */
@@ -132,6 +179,22 @@
 		touchWorld(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touchWorld(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A press at one point in world units, a move toward the other every frame for the given
+	 * seconds (one move at least) and a release at the other point, a frame each.
+	 */
+	public void dragWorld(float x0, float y0, float x1, float y1, float seconds) {
+		touchWorld(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		long steps = Math.max(1, (long) (seconds * 1000 / FRAME_MS));
+		for (long i = 1; i <= steps; i++) {
+			touchWorld(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		touchWorld(MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
 
@@ -142,6 +205,37 @@
 	}
 
 	public void touchWorld(int action, float x, float y) {
-		touch(action, x / GameWorldParams.WORLD_WIDTH * view.getWidth(), (1 - y / GameWorldParams.WORLD_HEIGHT) * view.getHeight());
+		touch(action, viewX(x), viewY(y));
+	}
+
+	/** Puts a finger down at a point in world units; the others down stay, the first is a plain press. */
+	public void pressWorld(int id, float x, float y) {
+		if (pointers.containsKey(id)) throw new IllegalStateException("finger " + id + " is down already");
+		boolean first = pointers.isEmpty();
+		if (first) downTime = SystemClock.uptimeMillis();
+		pointers.put(id, new float[] {viewX(x), viewY(y)});
+		send(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Moves a finger that is down to a point in world units. */
+	public void moveWorld(int id, float x, float y) {
+		if (!pointers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+		pointers.put(id, new float[] {viewX(x), viewY(y)});
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger where it is; the last one ends the gesture. */
+	public void releaseWorld(int id) {
+		if (!pointers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+		send(pointers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		pointers.remove(id);
+	}
+
+	private float viewX(float x) {
+		return x / GameWorldParams.WORLD_WIDTH * view.getWidth();
+	}
+
+	private float viewY(float y) {
+		return (1 - y / GameWorldParams.WORLD_HEIGHT) * view.getHeight();
 	}
 }
